Saving several pairs means calling putValue once per pair, and each call loads and rewrites the whole properties file. Each rewrite also truncates the file before writing it back. A failure or process death in the middle can leave the store empty or half written, and the in-memory copy already claims the new value.

Callers need a public putValues method that takes a map, stores the group in one pass and reports whether it succeeded. Every write, single or batch, should leave the file holding either its old contents or the complete new set. When a putValue write fails, it should return null and leave cached values untouched.

Today writeToFile does three things in sequence. It first makes sure the target file exists, using createNewFile. It then records the new value in the in-memory cache. Finally it loads the properties, changes one key and opens a FileOutputStream on the same path to store the whole set back. The comment above that stream already says the weak spot: opening it truncates the file. From that moment until properties.store finishes, the only copy of every entry is in memory. An IOException while storing, or the process being killed, leaves a file that is empty or cut off part way through. Every other key in the store is lost with it, not just the one being written.

The cache makes this worse. The comment in writeToFile says it plainly: the cache changes before the file I/O, so it keeps the new value even if loading or storing fails. After a failed store, readFromFile on the same instance answers from the cache, so the caller believes the write happened. A fresh instance reading the file sees something else. The return value is muddled too. If the load throws, oldValue is still whatever cache.put returned, which is the previously cached value rather than anything read from the file. If the store throws, oldValue is the file's previous value. Either way putValue hands back a result that looks like a normal success.

The second gap is cost for related writes. Storing, say, three pairs means three full loads and three truncating stores. Each step is a separate chance to hit the failure above. There is also no way to make the three land together. A crash after the second leaves the store in a state no caller asked for.

I want one write path that handles a whole set of already transformed pairs. It should load once, apply every change, store once and only then touch the cache. I call it writeAllToFile; it takes a HashMap of transformed keys to transformed values. As before, a null value means removal. It returns a map of transformed keys to their previous file values, or null when nothing was written. The single-key writeToFile keeps its signature, its null-key message and its path-error message, then wraps the pair in a one-entry map and delegates. That matters because writeToFile is final and public, and subclasses such as DefaultKeyValueStore probably call it directly.

For the store itself I write the properties to a sibling file named by appending a TEMP_SUFFIX of ".tmp" to the target path. I flush and sync its descriptor, close it, and then rename it over the original. A rename within one directory replaces the target in a single step on the platform's filesystems. A reader in readFromFile therefore opens either the old complete file or the new complete file, never a truncated one. If writing the temporary file or the rename fails, storeAtomically deletes the leftover temporary file and returns false. The original file stays as it was. A temporary file left behind by a crash is harmless: readers never look at it, and the next write simply overwrites it.

The code itself suggests another way: keep truncating, but write into a buffer first and dump it in one call. That shortens the window without closing it. Another way is to keep a backup copy and restore it on the next read, but that would make readFromFile aware of two files and adds a recovery path that is hard to test. Temporary file plus rename needs no change on the read side at all, which is why I prefer it.

The existence check also changes shape. Creating an empty target up front is no longer needed, because the rename creates the file when it is first written. So writeAllToFile treats a missing file as an empty property set and skips the load. There is one visible consequence. A failed first write no longer leaves an empty file behind, which the old createNewFile call could do when the later store failed. If the data directory does not exist, the temporary FileOutputStream fails. The method then returns null, just as a failed createNewFile returned null before. I am deliberately not creating directories here, so that behaviour stays as it was.

The cache is updated with putAll only after storeAtomically reports success. It receives the same transformed value, including null for a removal. That keeps the existing read behaviour that the readFromFile comment describes, where a cached null falls through to the file. The class header and the comment on the cache field both say that writes, or writeToFile specifically, fill the map, so I reword them to say successful writes through writeAllToFile fill it. The comment above writeToFile about the path, file or load being unavailable needs the store failure case added. The truncation comment and the cache-first comment both disappear with the code they described.

putValues is the public batch entry point. It mirrors putValue's transformation rules per entry. An empty key is skipped. An empty value leaves the secret value null, so the entry is removed. Key and value both go through AES.b with the instance's seed key. All transformation happens before any file access, so a CryptoException part way through the map writes nothing, which keeps the all-or-nothing promise. The method returns true when writeAllToFile produced a result. It returns false for a null or empty map, for a map whose keys are all empty, and for any failure. I chose a boolean rather than a map of decrypted old values because callers of a batch mainly need to know whether it landed. Decrypting every previous value would add a second transformation loop that nobody asked for.

The caller-visible changes are these. putValue now returns null whenever the write fails, where it previously could return an old value. After a failure, readFromFile on the same instance no longer reports the value that was never stored. putValues is new. Successful single writes return exactly what they did before: the value the file held for that key, passed through AES.a by putValue. The stored format is untouched. It is still a java.util.Properties file at the same path with an empty comment, so data written before this change reads back unchanged.

Here is an example with a files path of "/f", as in the getFilePath comment. The default store writes to "/f/data/.yx_kvs". Today, a putValue whose store throws half way leaves "/f/data/.yx_kvs" truncated and the cache holding the new secret value. putValue returns the file's previous value as if all were well. With the new lines, the half-written bytes go to "/f/data/.yx_kvs.tmp", which is then deleted. The real file keeps every earlier entry, the cache is unchanged and putValue returns null.

A second example is putValues with three pairs where one value is empty. Today the caller would make three putValue calls, producing three loads and three truncating stores, and the empty one removes its key. With the new lines there is one load and one temporary-file store. Two keys are put and one is removed, followed by one rename and one putAll into the cache. If a crash happens before the rename, none of the three changes appear in the file.

writeAllToFile passes keys straight to Properties, which rejects a null key with a NullPointerException. writeToFile guards against a null key, and putValues only produces transformed keys from non-empty ones, so I note the non-null requirement in the doc rather than add another check. Concurrent writers on the same file can still overwrite each other's changes, as they can today; that is outside this change. Tests should pin down four things. A successful batch is readable from a fresh instance. A batch with an empty value removes the key. When the temporary file cannot be written, the original file's contents and the cache stay exactly as they were, and putValue returns null. No file with the ".tmp" suffix remains after either outcome.

@@ -1,9 +1,12 @@
 /*
  * Keeps string pairs in one java.util.Properties file under the app's files directory, passing
  * keys and values through AES.b with a per-store seed key. getValue and putValue transform the
- * key, delegate to readFromFile or writeToFile, and pass any returned text back through AES.a. The
- * file path is resolved lazily from StorageConfig and reused once known. Writes also fill an
- * in-memory map that reads check before opening the file.
+ * key, delegate to readFromFile or writeToFile, and pass any returned text back through AES.a;
+ * putValues transforms a whole batch and hands it to writeAllToFile. Every write loads the file
+ * once, stores the new set to a temporary sibling and renames it over the original, so the file
+ * holds either the old set or the new one. The file path is resolved lazily from StorageConfig
+ * and reused once known. Successful writes also fill an in-memory map that reads check before
+ * opening the file.
  */
 package app.storage;
 
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import log.Logger;
@@ -32,6 +36,8 @@
 
     public static final String DATA_DIR = "/data/";
 
+    public static final String TEMP_SUFFIX = ".tmp";
+
     public String fileName = ".yx_default";
 
     public String seedKey="";
@@ -43,8 +49,8 @@
     public String filePath;
 
     /**
-     * Maps transformed keys to transformed values; only writeToFile fills it, so reads of entries
-     * this instance never wrote go to the file.
+     * Maps transformed keys to transformed values; only successful writes through writeAllToFile
+     * fill it, so reads of entries this instance never wrote go to the file.
      */
     public HashMap<String, String> cache = new HashMap<>();
 
@@ -107,7 +113,8 @@
 
     /**
      * An empty key stores nothing, and an empty value leaves secretValue null, which removes the
-     * entry; the result is the previous stored value passed through AES.a, or null.
+     * entry; the result is the previous stored value passed through AES.a, or null, including when
+     * the write fails and nothing is stored.
      */
     public String putValue(String key, String value) {
         String ret = null;
@@ -131,6 +138,39 @@
             Logger.logError(TAG, e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Stores every pair in one rewrite of the file, so either all of them land or none do. Empty
+     * keys are skipped and empty values remove their entry, as in putValue. Returns true when the
+     * file now holds the batch, false when there is nothing to store or any step fails.
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        try {
+            HashMap<String, String> secretEntries = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String secretValue = null;
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    secretValue = AES.b(entry.getValue(), seedKey, "");
+                }
+                secretEntries.put(AES.b(entry.getKey(), seedKey, ""), secretValue);
+            }
+            if (secretEntries.isEmpty()) {
+                return false;
+            }
+            return writeAllToFile(secretEntries) != null;
+        } catch (AES.CryptoException peE) {
+            Logger.logError(TAG, peE.toString());
+        } catch (Exception e) {
+            Logger.logError(TAG, e.toString());
+        }
+        return false;
     }
 
 
@@ -175,8 +215,9 @@
     }
 
     /**
-     * Returns the value the file held for key before this call, or null if there was none or the
-     * path, file or load is unavailable.
+     * Returns the value the file held for key before this call, or null if there was none, the
+     * path is unavailable or the load or store fails; a failed write leaves both the file and the
+     * cache unchanged.
      */
     public final Object writeToFile(String key, String value) {
         if (key == null) {
@@ -188,43 +229,83 @@
             Logger.log(TAG, "filePath error: save key=" + key + "; value=" + value);
             return null;
         }
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put(key, value);
+        HashMap<String, String> oldValues = writeAllToFile(entries);
+        return oldValues == null ? null : oldValues.get(key);
+    }
+
+    /**
+     * Applies every pair of already transformed, non-null keys in one load and one store; a null
+     * value removes its key. Returns the previous stored values by key, or null when nothing was
+     * written, in which case the cache is left as it was.
+     */
+    public final HashMap<String, String> writeAllToFile(HashMap<String, String> entries) {
+        String filePath = getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.log(TAG, "filePath error: save keys=" + entries.keySet());
+            return null;
+        }
         File file = new File(filePath);
-        if (!file.exists()) {
-            boolean ret = false;
+        Properties properties = new Properties();
+        // A missing file is treated as empty; the rename in storeAtomically creates it.
+        if (file.exists()) {
+            FileReader fileReader = null;
             try {
-                ret = file.createNewFile();
+                fileReader = new FileReader(file);
+                properties.load(fileReader);
             } catch (IOException oE) {
-                Logger.log(TAG, oE.toString());
-            }
-            if (!ret) {
+                Logger.logThrowable(TAG, oE);
                 return null;
-            }
-        }
-        // The cache changes before the file I/O, so it keeps the new value even if loading or
-        // storing below fails.
-        Object oldValue = cache.put(key, value);
-        FileReader fileReader = null;
+            } finally {
+                closeQuietly(fileReader);
+            }
+        }
+        HashMap<String, String> oldValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Object oldValue;
+            if (entry.getValue() != null) {
+                oldValue = properties.put(entry.getKey(), entry.getValue());
+            } else {
+                oldValue = properties.remove(entry.getKey());
+            }
+            oldValues.put(entry.getKey(), (String) oldValue);
+        }
+        if (!storeAtomically(file, properties)) {
+            return null;
+        }
+        // The cache only follows the file once the new set is in place.
+        cache.putAll(entries);
+        return oldValues;
+    }
+
+    /**
+     * Writes the whole set to a temporary sibling and renames it over file, so readers see either
+     * the old or the new contents; on failure the temporary file is removed and file is untouched.
+     */
+    public static boolean storeAtomically(File file, Properties properties) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileReader = new FileReader(filePath);
-            Properties properties = new Properties();
-            properties.load(fileReader);
-            if (value != null) {
-                oldValue = properties.put(key, value);
-            } else {
-                oldValue = properties.remove(key);
-            }
-            // Opening the output stream truncates the file, so the properties must be fully loaded
-            // first; every put rewrites the whole set.
-            fileOutputStream = new FileOutputStream(filePath);
+        boolean stored = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             properties.store(fileOutputStream, "");
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            stored = true;
         } catch (IOException oE) {
             Logger.logThrowable(TAG, oE);
         } finally {
-            closeQuietly(fileReader);
             closeQuietly(fileOutputStream);
         }
-        return oldValue;
+        if (stored && !tempFile.renameTo(file)) {
+            Logger.log(TAG, "rename failed: " + tempFile.getPath());
+            stored = false;
+        }
+        if (!stored && tempFile.exists() && !tempFile.delete()) {
+            Logger.log(TAG, "delete temp failed: " + tempFile.getPath());
+        }
+        return stored;
     }
 
     /**
